In the change-account flow, a user at the password or SMS verification step has no way back to the step before it. The activity keeps no record of the steps it has shown, so going back leaves the whole flow. Someone who notices a mistyped account at the SMS step has to start again.

Back, from both the toolbar arrow and the system, should return to the step shown before the current one. From the first step it should leave the flow as it does today. This must also hold after the activity is recreated.

The activity hosts three steps in one container, and each later step replaces the content of fcv_edit_account. showVerifyPassword and showVerifySms each build a fragment, hand it to FragmentReplacer.replaceFragment and commit the result. Neither leaves any trace in the activity that an earlier step existed. Once the SMS step is up, nothing in these lines knows whether the password step or the account step was there before it.

The toolbar arrow has the same limit. It gets a NavigationClickListener built with the activity and nothing else, so it cannot take the current step into account. It probably either finishes the activity or triggers the ordinary back action, and both lead out of the flow. System back probably does the same, since the replace calls pass false and the default mask 12, which I read as no back stack entry. That reading of FragmentReplacer should be checked before merging, because a real back stack entry there would compete with what I plan.

The obvious alternative is the fragment manager's own back stack. I decide against it for two reasons. The transactions are made in FragmentReplacer and committed through commitTransaction, and I would rather keep using both than bypass them with a hand-made transaction. The second reason weighs more: popping the back stack brings back the old fragment instance with its view model. If that view model still holds the result that moved the user forward, the old step could send them forward again the moment it returns. I have not confirmed that the view models behave this way, but a freshly built step avoids the question.

So the activity keeps its own history, a list of step numbers from the first step to the current one. Going back means showing the second-to-last entry again through the same replace call that moves forward. The cost is that a step returned to starts empty, so the user types the account again. For a password field that is what I want anyway, and for the account field it is a small price next to restarting the flow.

I also don't want to hard-code an order such as account, password, SMS. The fragments decide which step follows by calling the AccountEditView methods, and nothing in the two methods says which one comes first. Recording what was really shown works for any order, including a path that skips the password step.

Each step should appear in the history at most once. When a step is shown that is already recorded, the history is cut from that position onwards and the step is put back at the end. This covers two cases with one rule. If showVerifySms is called twice in a row, for instance because a request is answered twice, back does not have to walk through two SMS steps. Going back is then just showing an earlier step, which trims the later ones by itself.

Take a user who goes through account, password and SMS for an account "A" and then presses the arrow. Under the present lines the click goes straight to the NavigationClickListener, with no reference to the step on screen. Under the new lines the history is 1, 2, 3. The previous step is 2, its index is 1, the list is cut to just 1 and 2 is added again, so the password step is shown with a history of 1, 2. A second press shows the account step with a history of 1, and a third press reaches the NavigationClickListener as it does now.

Now take the same user correcting the account to "B" after going back. showVerifySms("B") overwrites the remembered account before the step is built, so the fragment receives "B" under the "account" key. With the present lines the SMS fragment also gets whatever account is passed in, so the forward path gives the same arguments as before. The remembered value matters only when the SMS step has to be rebuilt without a new call, which happens if some other step follows it and the user comes back. Because a step occurs only once in the history, a single remembered account is enough.

For the toolbar I keep the existing listener as the fallback. The arrow first tries to show the previous step, and only when there is none does it call onClick on the NavigationClickListener. That way the first step behaves exactly as it does now, whatever that listener does inside. If it happens to route through the normal back action, it still closes the screen, because the back callback is disabled at that point.

System back goes through an OnBackPressedCallback registered with the activity's dispatcher. It starts disabled and is enabled only while the history holds more than one step, so on the first step the platform default applies untouched. This relies on the base activity being a normal androidx activity, which the use of the fragment manager in setup strongly suggests. If the base class overrides onBackPressed without calling through, the callback would never run, and that deserves a quick look.

Recreation needs care. The comment in setup explains that the fragment manager restores the current fragment by itself, so only the history and the account have to be saved. I write both in onSaveInstanceState and read them back in setup when a saved bundle exists, without committing any transaction there. Without this, rotating on the SMS step would leave the right fragment on screen with an empty history, and back would close the flow again. I save a copy of the list so that a late call on the old instance cannot change what the new one reads.

The fragment construction moves into one place, since going back has to build any of the three steps on demand. The setup method currently builds an EditAccountFragment on every call and drops it after recreation. With a shared builder it makes sense to build it only on a fresh start, so the comment there has to change too. All steps keep getting a Bundle as arguments, and only the SMS step puts anything in it.

The order inside the shared method is deliberate: the transaction is committed first and the history is updated afterwards. If commitTransaction throws, for example because the state has already been saved, the history still describes what is on screen. The public methods keep their signatures, so the fragments that call them need no change. The one thing they would notice is that the host may now show an earlier step again as a new instance.

A test should drive the activity through both verification steps and press back after each, checking the fragment class in fcv_edit_account every time, and then check that one more back finishes the activity. The same path should be run with the toolbar arrow, and once with a recreation on the SMS step before going back. I would also call showVerifySms twice with "A" and then "B", check that the fragment's argument is "B", and check that a single back leaves the SMS step. A last case goes back to the first step and forward again, to show that the history does not grow with repeated visits.

@@ -2,7 +2,8 @@
  * Hosts the change-account flow in one fragment container. It starts with EditAccountFragment,
  * then moves on as the fragments call showVerifyPassword, showVerifySms and showSuccess through
  * AccountEditView. Each later step replaces the container's content rather than adding to it. The
- * last step opens EditSuccessActivity with a title and content and closes this activity.
+ * last step opens EditSuccessActivity with a title and content and closes this activity. Going back
+ * from a later step shows the step before it again; going back from the first step leaves the flow.
  */
 package com.dalvoza.toyotasmartgo.ui.main.settings.profile_edit.account;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
 
@@ -43,6 +47,27 @@
 
     public static final int NO_VALUE = 0;
 
+    private static final int STEP_EDIT_ACCOUNT = 1;
+    private static final int STEP_VERIFY_PASSWORD = 2;
+    private static final int STEP_VERIFY_SMS = 3;
+
+    private static final String STATE_STEPS = "edit_account_steps";
+    private static final String STATE_SMS_ACCOUNT = "edit_account_sms_account";
+
+    // The steps shown so far, from the first to the current one. Each step occurs at most once.
+    private final ArrayList<Integer> steps = new ArrayList<>();
+
+    // The account last passed to the SMS step, kept so that the step can be built again.
+    private String smsAccount;
+
+    // Enabled only while there is a previous step, so that back on the first step leaves the flow.
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showPreviousStep();
+        }
+    };
+
     /**
      * Sets up the toolbar and shows the first step.
      *
@@ -61,19 +86,39 @@
         FragmentReplacer.setupToolbar(this, toolbar,
                 getString(R.string.settings_edit_account_subject_title),
                 null, 4, null);
-        toolbar.setNavigationOnClickListener(new NavigationClickListener(this));
+        // The arrow goes back one step and falls through to the usual listener on the first step.
+        View.OnClickListener closeListener = new NavigationClickListener(this);
+        toolbar.setNavigationOnClickListener(view -> {
+            if (!showPreviousStep()) {
+                closeListener.onClick(view);
+            }
+        });
         toolbar.setNavigationIcon(R.drawable.ic_back);
-
-        // The fragment is built on every call but added only on a fresh start. After recreation
-        // the fragment manager restores the existing one, and adding it again would put a second
-        // copy in the container.
-        Fragment fragment = new EditAccountFragment();
-        Bundle arguments = new Bundle();
-        fragment.setArguments(arguments);
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
+
+        // The first step is added only on a fresh start. After recreation the fragment manager
+        // restores the current fragment, and adding one again would put a second copy in the
+        // container, so only the record of the steps is read back.
         if (savedInstanceState == null) {
             commitTransaction(FragmentReplacer.addFragment(this,
-                    R.id.fcv_edit_account, fragment, null, 4, null));
-        }
+                    R.id.fcv_edit_account, createStepFragment(STEP_EDIT_ACCOUNT), null, 4, null));
+            steps.add(STEP_EDIT_ACCOUNT);
+        } else {
+            ArrayList<Integer> savedSteps = savedInstanceState.getIntegerArrayList(STATE_STEPS);
+            if (savedSteps != null) {
+                steps.addAll(savedSteps);
+            }
+            smsAccount = savedInstanceState.getString(STATE_SMS_ACCOUNT);
+            backCallback.setEnabled(steps.size() > 1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a late change in this instance does not reach the restored one.
+        outState.putIntegerArrayList(STATE_STEPS, new ArrayList<>(steps));
+        outState.putString(STATE_SMS_ACCOUNT, smsAccount);
     }
 
     @Override
@@ -104,29 +149,72 @@
      */
     @Override
     public void showVerifyPassword() {
-        Fragment fragment = new VerifyPasswordFragment();
-        Bundle arguments = new Bundle();
-        fragment.setArguments(arguments);
+        showStep(STEP_VERIFY_PASSWORD);
+    }
+
+    /**
+     * Shows the SMS verification step.
+     *
+     * @param account The new account to verify
+     */
+    @Override
+    public void showVerifySms(String account) {
+        smsAccount = account;
+        showStep(STEP_VERIFY_SMS);
+    }
+
+    /**
+     * Shows a step in place of the current one and records it as the current step.
+     *
+     * @param step One of the STEP_ constants
+     */
+    private void showStep(int step) {
         // Replace swaps out the current step in the container, so only one step's fragment is
         // shown at a time.
         commitTransaction(FragmentReplacer.replaceFragment(this,
-                R.id.fcv_edit_account, fragment, null, false, 12, null));
-    }
-
-    /**
-     * Shows the SMS verification step.
-     *
-     * @param account The new account to verify
-     */
-    @Override
-    public void showVerifySms(String account) {
-        Fragment fragment = new VerifySmsFragment();
+                R.id.fcv_edit_account, createStepFragment(step), null, false, 12, null));
+
+        // A step that was shown before takes its old place again, and the steps after it go.
+        int index = steps.indexOf(step);
+        if (index >= 0) {
+            steps.subList(index, steps.size()).clear();
+        }
+        steps.add(step);
+        backCallback.setEnabled(steps.size() > 1);
+    }
+
+    /**
+     * Goes back to the step shown before the current one.
+     *
+     * @return false if the current step is the first one and nothing was done
+     */
+    private boolean showPreviousStep() {
+        if (steps.size() < 2) {
+            return false;
+        }
+        showStep(steps.get(steps.size() - 2));
+        return true;
+    }
+
+    private Fragment createStepFragment(int step) {
+        Fragment fragment;
         Bundle arguments = new Bundle();
-        // Passed under "account", the same key VerifySmsViewModel reads from its SavedStateHandle.
-        arguments.putString("account", account);
+        switch (step) {
+            case STEP_VERIFY_PASSWORD:
+                fragment = new VerifyPasswordFragment();
+                break;
+            case STEP_VERIFY_SMS:
+                fragment = new VerifySmsFragment();
+                // Passed under "account", the same key VerifySmsViewModel reads from its
+                // SavedStateHandle.
+                arguments.putString("account", smsAccount);
+                break;
+            default:
+                fragment = new EditAccountFragment();
+                break;
+        }
         fragment.setArguments(arguments);
-        commitTransaction(FragmentReplacer.replaceFragment(this,
-                R.id.fcv_edit_account, fragment, null, false, 12, null));
+        return fragment;
     }
 
     /**
